When a buyer sends chat feedback, the comment goes out exactly as typed, including any white space before or after the text. A comment of nothing but spaces or line breaks is therefore sent as if the buyer had written something. Outgoing feedback should carry the comment without leading or trailing white space, including non-breaking spaces, and a comment of only white space should go out empty. Spacing and line breaks inside the text must stay as typed, a missing comment must stay missing, and rating and tags must not change.

The comment on a feedback response is free text, and right now it is copied straight from the event: setComment receives event.getComment() with nothing in between. Rating and tags are handed over the same way, but they are most likely picked from choices the app offers, so they carry no stray characters. The comment is the only value here that a person types, and so the only one where keyboard leftovers can end up in what is sent.

That matters because the value does not stop at this object. The file's own description says the data is wrapped in a FeedbackResponse marked RESPONDED, serialized and stored under the FEEDBACK key as a chat preference. Anything that later asks whether the buyer left a comment by testing for an empty string gets the wrong answer for a comment made of two spaces. This processor is registered on the connection for FeedbackResponseSendEvent, so cleaning the text here covers every event of that type sent through it, whichever screen produced it.

Two inputs show the difference. With a comment of two spaces, "Great help" and a line break, setComment today receives all thirteen characters. With the new handling the start index moves to 2, the end index moves back from 13 to 12, and "Great help" is what gets set. With a comment of three plain spaces, today's value is those three spaces. Afterwards the start index reaches 3, which equals the end, and the result is an empty string.

String.trim() is the obvious short answer, and I decide against it. It only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it. Such characters easily arrive with pasted text, and a comment consisting of one would still look filled in. Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts those but rejects tabs and line feeds. Taking either one as a match covers both groups, so I put that test in a small helper and let the trimming loop call it from both ends.

The next question is what a blank comment turns into. I could map it to null, but that might change the shape of the serialized data, since a null field may be left out of the JSON altogether, and I have no grounds for assuming the receiving side treats that the same. An empty string is the safer result: it is probably what an untouched text box already yields, so no new kind of value appears. Null still goes in as null and comes out as null, exactly as it is passed on today, and an already empty comment stays empty.

Only the ends are touched. A buyer who writes two paragraphs with a blank line between them means that blank line, and collapsing inner spaces would be rewriting their words. The loops stop at the first character from each side that is not a space, so everything between is kept. Working char by char is safe for emoji as well, because neither half of a surrogate pair counts as white space, so a pair at the end of a comment cannot be cut in two. Zero-width characters are not treated as spaces; some of them join emoji, and I would rather leave them alone.

The visible effect for the rest of the app is small but real: if a stored comment is displayed again, it appears without its outer white space. The event itself is not modified, so code that still holds it sees the original text. The processor's constructor, its type parameters and the signature of process stay as they are, so its registration on the connection needs no change. The description at the top of the file and the class comment should both mention the trimming, since a reader would otherwise assume the text is forwarded untouched.

A test should run process with a stubbed connection, capture the map given to updateChatPrefs and read the comment out of the JSON under FEEDBACK. The cases worth pinning are text with spaces and a line break around it, text with an inner blank line that must survive, a comment of plain spaces, a comment of only U+00A0, an empty comment and a null one. The U+00A0 case matters most, as it is the one that would fail if somebody later simplified the loops to trim().

The same test should check that the rating code and the tags match the event, because those two calls sit right beside the comment and must not be affected. I also want one comment that ends in an emoji, to fix the surrogate behaviour in place. None of this needs a server, as the whole rule depends on the string alone.

@@ -1,5 +1,6 @@
 /*
  * Sends a user's rating, tags and comment for a chat as a chat preference update.
+ * The comment loses its leading and trailing white space on the way; rating and tags do not change.
  * constructMapResponse nests these values into FeedbackData, a BUYER SenderInfo and a
  * FeedbackResponseMeta carrying the chat id. It wraps them in a FeedbackResponse marked RESPONDED,
  * serializes that with sGson and stores the JSON under the FEEDBACK key. process passes the map
@@ -23,10 +24,22 @@
 
 /**
  * Feedback Tags Event Processor
+ * <p>
+ * The comment is free text typed by the user, so it is trimmed before it is sent. A comment of only
+ * white space goes out empty and does not pass for a written one.
  */
 
 public class FeedbackResponseProcessor extends EventProcessor<FastLaneConnection, FeedbackResponseSendEvent, String> {
 
+
+    /**
+     * Tells whether a character counts as white space at either end of a comment.
+     * isWhitespace covers tabs and line breaks but leaves out non-breaking spaces such as U+00A0;
+     * isSpaceChar covers those, so both are needed.
+     */
+    private static boolean isCommentSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private Map<String, String> constructMapResponse(FeedbackResponseSendEvent event) {
 
@@ -35,7 +48,8 @@
         // anything is sent.
         feedbackData.setRating(event.getRating().getCode());
         feedbackData.setTags(event.getResponseList());
-        feedbackData.setComment(event.getComment());
+        // Only the ends are trimmed; spacing inside the comment is sent as typed.
+        feedbackData.setComment(trimComment(event.getComment()));
 
         SenderInfo senderInfo = new SenderInfo();
         // The sender type is always BUYER, whatever the event holds.
@@ -66,6 +80,28 @@
         return responsePrefs;
     }
 
+    /**
+     * Drops the white space before and after a comment. Spaces and line breaks between words stay.
+     *
+     * @param comment the comment as typed, may be null
+     * @return the trimmed comment, empty if it held only white space, or null if it was null
+     */
+    private static String trimComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isCommentSpace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentSpace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(start, end);
+    }
+
     @Override
     public String process(FastLaneConnection connection, FeedbackResponseSendEvent event) throws Exception {
 
